When the PC's shell can't find or can't run `ember`, the chat shows only the raw shell error, which doesn't say what to fix. Those two failures should open with a plain hint and keep the shell's own text after it. Other failures should read as they do today.

When the remote run ends with a non-zero `code`, the message is trimmed stderr, then trimmed stdout, then "ember exited with code $code". That works when `ember` itself explains what went wrong. It works less well when the shell never got `ember` started, because the user then sees a terse shell line with no next step. Shells conventionally report those cases with their own statuses: 127 for a command that isn't found and 126 for one that is found but can't be executed. The present branch treats both like any other failure.

I key the hint on the exit status and not on the stderr text, because the wording differs between shells and locales while the two codes are stable. The status isn't perfect proof, though. If `ember` is a script, it can itself end with 127 or 126 because of a command it calls. So the 127 hint also mentions a command that `ember` uses, and in both cases the original text follows on the next line instead of being replaced.

Take code 127 with stderr "sh: 1: /home/me/.local/bin/ember: not found". Today the exception carries exactly that line. With the change, it starts with "Your PC couldn't find ~/.local/bin/ember or a command it uses — is it installed there?" and the shell line comes second. With code 1 and stderr "model not loaded", the message is "model not loaded" both before and after. With code 127 and both streams blank, the second line is "ember exited with code 127".

Choosing the text moves into a small function that takes the code and the two trimmed strings, so it can be tested without an SSH connection. I make it `internal` for that reason. Tests should pin down the hints for 126 and 127 with the detail kept, and the order stderr, stdout, bare message for any other code. A null status still skips this branch, zero still reaches `onDelta(out.trim())`, and the thrown type remains a plain `Exception`, so callers only notice the longer text for those two codes.

@@ -83,9 +83,7 @@
                 // A null exit status is not treated as a failure, so whatever output was read is
                 // returned.
                 if (code != null && code != 0) {
-                    // Prefer stderr, then stdout, then a bare exit-code message.
-                    val msg = err.trim().ifBlank { out.trim().ifBlank { "ember exited with code $code" } }
-                    throw Exception(msg)
+                    throw Exception(failureMessage(code, err.trim(), out.trim()))
                 }
                 // The whole reply arrives in one onDelta call, not streamed in pieces.
                 onDelta(out.trim())
@@ -95,6 +93,21 @@
             // session.
             runCatching { ssh.disconnect() }
         }
+    }
+
+    /**
+     * Text for a failed run: stderr, then stdout, then a bare exit-code message. The codes a shell
+     * uses for a command it couldn't start get a hint in front of that text.
+     */
+    internal fun failureMessage(code: Int, err: String, out: String): String {
+        val detail = err.ifBlank { out.ifBlank { "ember exited with code $code" } }
+        val hint = when (code) {
+            126 -> "Your PC couldn't run ~/.local/bin/ember — is it marked executable?"
+            // A script also ends with 127 when a command inside it is missing.
+            127 -> "Your PC couldn't find ~/.local/bin/ember or a command it uses — is it installed there?"
+            else -> return detail
+        }
+        return "$hint\n$detail"
     }
 
     private class PinningVerifier(private val settings: ProviderSettings) : HostKeyVerifier {
